Make the couple ranking list reliable when loads overlap or fail. Today a refresh and a load-more that run together can leave the list holding only a later page, or the new first page appended below old rows. After a failed refresh the next load-more repeats rows already held, and after a failed first load it skips page 1. A like that finishes after a reload never reaches the row on screen. Each response should count as the page it was requested for, outdated responses should be ignored, and taps and likes should follow the couple, not its position.

The root of the paging trouble is that `pageIndex` does two jobs. It is the number sent to the server, and it is also what the callback reads to decide what kind of response has arrived. Those two moments are separated by a network round trip, and both `refreshData` and the load-more branch of the status listener can change the field in between. The callback therefore interprets a response by the field's latest value, not by the page it asked for.

Take a list that holds pages 1 and 2 while a request for page 3 is running. `pageIndex` is 3. The user refreshes, so it becomes 1 and a second request starts. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the check `pageIndex == 1` is true, and the callback clears the list, takes `helpContent` from page 3 and shows only the page 3 rows. With the new code the page 3 response carries an older serial than the refresh, so the callback returns before it touches the list or the load status.

The opposite overlap is also wrong. If a load-more is reported while a refresh is running, `pageIndex` goes from 1 to 2 before page 1 answers. The page 1 rows then arrive with the field at 2, so nothing is cleared and they are appended under the old rows. Here a serial alone would be harmful, because the load-more would become the newest request and the refresh would be thrown away. So `loadNextPage` does nothing while `isFetching` is true, and the running request sets the final load status when it answers.

Failures show a third problem. The rollback only happens when `pageIndex` is above 1, and a refresh has already overwritten the old value. With pages 1 to 3 on screen, a failed refresh leaves the field at 1 while all the rows stay, so the next load-more asks for page 2 and adds rows that are already there. If the very first load fails, the next load-more also asks for page 2, and the top of the ranking is missing until someone refreshes.

I want the stored state to describe what the list contains, not what was last requested. `loadedPage` is the last page whose rows are in `coupleList`, and it starts at 0. It changes only inside a successful response. In the failed refresh example it stays 3 and the next load-more asks for page 4. After a failed first load it is still 0, so the next load-more asks for page 1, which goes through the same clearing and rule-text branch as a refresh. No rollback is needed, because nothing moves forward before the rows exist.

I considered keeping `pageIndex` and only capturing its value in a local before the request. That would fix the misread responses, but it would keep the rollback, and the failed refresh would still lose the real depth of the list. I also considered cancelling the older request. Whether the request object supports cancellation still has to be checked, and a callback already on its way could probably still arrive. Comparing a serial number needs nothing from the networking layer.

An empty page needs a decision as well. At present a load-more that returns nothing leaves `pageIndex` on the empty page, so a later load-more would go one further. In the new code `loadedPage` advances only when rows are added, so a further load-more asks for the same page again. An empty page 1 clears the list and sets `loadedPage` back to 0, which matches a list with no rows. The status is `STATUS_NO_MORE_DATA` in both cases, as it is now.

The second half of the problem is that a row is identified by its position. The tag on each clickable view is an Int, and `onClick` looks it up in `coupleList` at the time of the tap. After a reload has replaced the list and before the views are bound again, that number can point at a different couple, or past the end of a shorter list. Putting the couple itself in the tag removes the lookup: the avatar opens the profile of the person whose row was tapped, and the like goes to that couple.

The like callback has the same weakness over a much longer period. Suppose the row at position 4 has `likeCount` 5 and `isLike` 0, the user likes it, and a refresh replaces the list before the like answers. Today the count goes to 6 on an object that is no longer in the list, and `notifyItemChanged(4)` redraws whatever couple is now fifth. If the reloaded row still says 5 and 0, it keeps saying so.

So a successful like now goes through `markLiked`, which searches the current list by `coupleId`. In that example it finds the reloaded row wherever it now sits, sets it to 6 and 1, and notifies that index. If the reloaded data already includes the like, the row has a non-zero `isLike` and must not be counted again, so it is left alone. The same check means that two like calls for one couple that both succeed add one to the count, not two.

I loop over the whole list and do not stop at the first match. The ranking can probably shift between two page requests, so one couple may appear at the end of one page and again at the start of the next. Updating only the first match could leave the tapped row unchanged, which would be worse than today. Removing such duplicates is a separate decision about what the ranking should show, so I leave it out.

One narrow case remains. If the server builds a page before it records the like, and that page arrives after the like callback, the row shows the older state until the next reload. Solving that would mean remembering liked couples across reloads and deciding when to trust the server again, and I do not think that belongs here.

The rest of the behaviour should not move. The endpoints and their parameters, `page` and `couple_id`, are the same, and so are the already-liked toast and the popup handling. `refreshData` still puts the list into the refreshing state before it starts a request. I keep `notifyDataSetChanged` for page loads. The index screen creates this fragment with `RecommendCoupleFragment()`, and that constructor call is unaffected because everything I touch is private.

Tests should drive the callbacks by hand and control their order. They should pin that a page 3 response arriving after a newer refresh changes neither the rows nor the status, that a load-more during a refresh sends no request, that a failed refresh over three pages leads to page 4, and that a failed first load leads to page 1. For likes, they should reload with the couple at another index and check that it goes from 5 to 6 once, that a row already marked as liked keeps its count, and that a couple missing from the new list causes no change.

@@ -3,8 +3,9 @@
  * and loads both from the server. The banner loop runs on bannerAutoScrollHandler. Each message
  * moves the banner down one row and queues the next message 3000 ms later. After the last row it
  * fetches the banner again, and that fetch goes back to row 0 and restarts the loop. The couple
- * list is loaded by refreshData and getDataFromServer, which share pageIndex and coupleList with
- * the adapter. Row clicks are told apart by view id and by the position stored in each view's tag.
+ * list is loaded by refreshData and loadNextPage. Both go through fetchPage, which ignores a
+ * response once a newer request has started. Row clicks are told apart by view id and by the couple
+ * stored in each view's tag.
  */
 package com.torvalia.qingshu.modules.index
 
@@ -57,26 +58,27 @@
     private val bannerList = ArrayList<String>()
     private val coupleList = ArrayList<CoupleList.Data.Couple>()
     /**
-     * One listener is shared by every couple row. The position comes from the Int tag that
+     * One listener is shared by every couple row. The couple comes from the tag that
      * onBindViewHolder stores on each clickable view, so the tag must be set before any click can
-     * arrive.
+     * arrive. A tap therefore acts on the couple the row was showing, even if coupleList has just
+     * been reloaded.
      */
     private val onItemClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            val position = v.tag as Int
+            val couple = v.tag as CoupleList.Data.Couple
             when (v.id) {
                 R.id.femaleAvatar -> startActivity(
                     Intent(
                         context,
                         HomepageActivity::class.java
-                    ).putExtra("uid", coupleList[position].female.uid)
+                    ).putExtra("uid", couple.female.uid)
                 )
-                R.id.likeButton -> like(position)
+                R.id.likeButton -> like(couple)
                 R.id.maleAvatar -> startActivity(
                     Intent(
                         context,
                         HomepageActivity::class.java
-                    ).putExtra("uid", coupleList[position].male.uid)
+                    ).putExtra("uid", couple.male.uid)
                 )
             }
         }
@@ -104,10 +106,18 @@
      */
     private var bannerCurrentIndex = 0
     /**
-     * Pages start at 1, and page 1 is the only page that replaces the list instead of adding to
-     * it.
-     */
-    private var pageIndex = 1
+     * The last page whose rows are in coupleList, or 0 while the list holds none. Pages start at
+     * 1. It changes only when a response succeeds, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a page request until the newest request has been answered.
+     */
+    private var isFetching = false
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is outdated.
+     */
+    private var requestSerial = 0
     /**
      * Filled from the first page's ruleDesc. Until then the help dialog has an empty message, and
      * the button stays in its layout-defined state.
@@ -190,14 +200,12 @@
         coupleListView.adapter = coupleAdapter
         coupleListView.setFastScrollToTopCompleteListener { refreshData() }
         // A refreshing status reloads from page 1. Any other status reported here is handled as a
-        // load-more request, which moves to the next page before fetching.
+        // load-more request for the page after the last one loaded.
         coupleListView.setOnLoadStatusChangedListener { status ->
             if (status == LoadStatus.STATUS_REFRESHING)
                 refreshData()
-            else {
-                pageIndex++
-                getDataFromServer()
-            }
+            else
+                loadNextPage()
         }
     }
 
@@ -232,66 +240,100 @@
      * Sends a like only when isLike is 0. The local count and flag change only when the server
      * call succeeds. The loading popup is hidden whatever the outcome.
      */
-    private fun like(position: Int) {
-        val couple = coupleList[position]
+    private fun like(couple: CoupleList.Data.Couple) {
         if (couple.isLike == 0) {
             PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(context)
             RequestUtil.getInstance().get("couple/like")
                 .addParam("couple_id", couple.coupleId)
                 .start { _, errorCode ->
-                    if (errorCode == Request.ErrorCode.NO_ERROR) {
-                        // For example, likeCount goes from 5 to 6 and isLike becomes 1, so a
-                        // second tap on this row shows the toast instead.
-                        couple.likeCount++
-                        couple.isLike = 1
-                        coupleAdapter.notifyItemChanged(position)
-                    }
+                    if (errorCode == Request.ErrorCode.NO_ERROR)
+                        markLiked(couple)
                     PopLoading.getInstance().hide(context)
                 }
         } else
             ToastUtils.getInstance().showToast(context, "你已经赞过了哦~")
     }
 
+    /**
+     * Shows a successful like on the rows that hold this couple now. The list may have been
+     * reloaded while the like was running, so the couple is looked up by coupleId and not by the
+     * object or position that was tapped.
+     */
+    private fun markLiked(liked: CoupleList.Data.Couple) {
+        for (i in coupleList.indices) {
+            val couple = coupleList[i]
+            // A row that already counts as liked was reloaded with the like included, so it is
+            // not counted twice.
+            if (couple.coupleId == liked.coupleId && couple.isLike == 0) {
+                // For example, likeCount goes from 5 to 6 and isLike becomes 1, so a second tap
+                // on this row shows the toast instead.
+                couple.likeCount++
+                couple.isLike = 1
+                coupleAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Always starts a new request. Any page request still running becomes outdated.
+     */
     private fun refreshData() {
-        pageIndex = 1
         // Puts the list into its refreshing state before the request, so a refresh started from
         // code looks the same as a pull-to-refresh.
         coupleListView.setLoadStatus(LoadStatus.STATUS_REFRESHING)
-        getDataFromServer()
-    }
-
-    /**
-     * Fetches page pageIndex of the ranking. If the list is null or empty, the status becomes
-     * no-more-data. On failure after page 1, pageIndex is rolled back so that a retry asks for the
-     * same page. For example, if page 3 fails, pageIndex returns to 2, and the next load-more
-     * moves it to 3 again.
-     */
-    private fun getDataFromServer() {
+        fetchPage(1)
+    }
+
+    /**
+     * Does nothing while another page request is running. That request sets the load status when
+     * it is answered, and a running refresh must not be replaced by a load-more.
+     */
+    private fun loadNextPage() {
+        if (isFetching)
+            return
+        fetchPage(loadedPage + 1)
+    }
+
+    /**
+     * Fetches one page of the ranking. Page 1 replaces the list and every other page is added to
+     * it. If the page is null or empty, the status becomes no-more-data. On failure loadedPage
+     * keeps its value, so a retry asks for the right page. For example, if page 3 fails,
+     * loadedPage is still 2, and the next load-more asks for page 3 again.
+     */
+    private fun fetchPage(page: Int) {
+        val serial = ++requestSerial
+        isFetching = true
         RequestUtil.getInstance().get("couple/rank")
-            .addParam("page", pageIndex)
+            .addParam("page", page)
             .start { response, errorCode ->
+                // A newer request has started, and its own response will update the list and the
+                // load status.
+                if (serial != requestSerial)
+                    return@start
+                isFetching = false
                 var status = LoadStatus.STATUS_NORMAL
                 if (errorCode == Request.ErrorCode.NO_ERROR) {
                     val data = JSONUtil.fromJSON(response, CoupleList::class.java)
                     // The clear happens inside the callback, so the old rows stay on screen until
                     // page 1 arrives. The rule text and help button are updated only from page 1.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         coupleList.clear()
+                        loadedPage = 0
                         helpContent = data.data.ruleDesc
                         helpButton.visibility = View.VISIBLE
                     }
-                    if (data.data.list == null || data.data.list.isEmpty())
+                    val rows = data.data.list
+                    if (rows == null || rows.isEmpty())
                         status = LoadStatus.STATUS_NO_MORE_DATA
-                    else
-                        coupleList.addAll(data.data.list)
+                    else {
+                        coupleList.addAll(rows)
+                        loadedPage = page
+                    }
                     coupleAdapter.notifyDataSetChanged()
-                } else {
-                    if (pageIndex > 1)
-                        pageIndex--
+                } else
                     status = LoadStatus.STATUS_LOAD_FAILED
-                }
-                // Runs on both success and failure, so the list always leaves the refreshing or
-                // loading state when a response comes back.
+                // Runs on both success and failure of the newest request, so the list always
+                // leaves the refreshing or loading state when that response comes back.
                 coupleListView.setLoadStatus(status)
             }
     }
@@ -411,11 +453,11 @@
                 holder.likeButton.setCompoundDrawables(null, unlikeDrawable, null, null)
                 holder.likeButton.setTextColor(0xFF999999.toInt())
             }
-            // The tags are set again on every bind, so recycled views report their current
-            // position. notifyItemChanged after a like also rebinds the row and refreshes them.
-            holder.likeButton.tag = position
-            holder.maleAvatarView.tag = position
-            holder.femaleAvatarView.tag = position
+            // The tags are set again on every bind, so recycled views report the couple they show
+            // now. The couple is stored instead of its position, which a reload can make wrong.
+            holder.likeButton.tag = item
+            holder.maleAvatarView.tag = item
+            holder.femaleAvatarView.tag = item
         }
 
     }
